Background memory compression gives up too easily. When any call in a pass throws, such as a timeout or a dropped connection while summarising a batch, the failure is reported and the job goes straight back to the pending flag. Usually nothing is pending by then, so the job ends with the remaining batches still uncompressed until something triggers it again. A failed pass should be tried again a few times, with a growing pause between tries, before it is left. A pass that compressed at least one batch before failing should not count against that limit.

Kind 0 is a two-level loop. The outer loop takes `BackgroundFlags.lock`. If `pending` is false, it sets `working` to false and returns `Unit`. Otherwise it clears `pending` and runs one pass. A pass builds a `ConversationMemory` and an `AiClient` and keeps calling `nextBatch`. For each batch it renders the "memory" template, calls `client.complete` and hands the reply to `applySummary`. The whole pass sits in a single `try` that catches `Throwable`, reports it through `a.a_2.k`, and falls back to the top of the outer loop.

That fallback is where work gets lost. A throw from `complete`, or from building the client, is most likely a passing condition such as a timeout or a network error. The job does not try the pass again. It goes straight back to the `pending` check. `pending` was cleared just before the pass started, and it is set again only if something outside re-arms it. So the common outcome is that the check finds nothing, `working` drops to false, and the job returns. Every batch after the failing one stays uncompressed until the next trigger, and that trigger may be a long time off.

What I want is a bounded retry of the pass itself. After a failure the job should pause, run the pass again, and only after several failures in a row go back to `pending`. A pass restarts from `nextBatch`. Batches whose summaries were already applied are probably no longer returned, so a retry resumes where the failed attempt stopped and does not redo finished work. That makes retrying the whole pass safe and cheap.

One design I considered is to move the pass into a separate method and wrap it in its own retry loop. That re-indents and moves the whole batch loop for no real gain. The outer loop already has the right shape. All it needs is a way to come back around without consuming `pending`. I add a `retrying` boolean. When it is set, the next round skips the synchronized check, clears the flag and runs the pass again. The lock discipline stays as it is: `working` is still set to false only inside the lock, and only when `pending` is found false. A retry never touches either flag.

A plain count of failures is too strict. Suppose a pass compresses ten batches and then fails on the eleventh. It has made real progress, and charging it the same as a pass that failed on its first call would stop the job too early. So I keep a local `compressed` counter inside each pass and increment it after every `applySummary`. The counter is declared before the `try`, so the `catch` can read it. If it is above zero, the failure count is reset before the new failure is added. A pass that completes without throwing also resets `failures` to 0.

The limit is a `MAX_PASS_ATTEMPTS` constant set to 3. It counts passes that fail in a row without progress, including the first one. After the third such failure the job stops retrying, resets `failures` to 0 and goes back to the `pending` check. If something asked for work meanwhile, the next pass starts with a fresh count. If nothing did, the job ends exactly as it does today. The batches are left for the next trigger, and the failures are reported through `a.a_2.k` as before.

For the pause I use `Thread.sleep` in a small static helper, `pauseBeforeRetry`. The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000, so the first retry waits 2000 ms and the second waits 4000 ms. The growing wait gives a struggling service some room. Sleeping inside `invokeSuspend` is in keeping with the rest of this body. `client.complete` is already called synchronously here and nothing in the pass suspends, so the job probably already runs on a thread where blocking is expected. I don't bring in `kotlinx.coroutines.delay`. That would need a real suspension point and a state machine, and nothing else in this method has one.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false. The caller treats false the same as running out of attempts: it resets `failures` and goes back to the pending check. The retry never swallows an interrupt or keeps sleeping after one. An interrupt that is already set when the helper is called makes `sleep` throw at once, which gives the same result.

Worked example under the present lines. Five batches are waiting, the first `complete` call throws a timeout, and no one sets `pending` during the pass. The failure goes to `a.a_2.k`, the outer loop finds `pending` false, `working` becomes false, and all five batches remain. Under the new lines the same first failure sets `failures` to 1. Since 1 < 3 the job sleeps 2000 ms, sets `retrying` and runs the pass again without looking at `pending`. Say the second attempt compresses all five. `failures` returns to 0, the next round checks `pending`, finds it false, clears `working` and returns, with nothing left over. If the service stays down, the second failure brings a 4000 ms pause. The third failure reaches the limit, and the job returns to the pending check after about six seconds of waiting in total.

Second example. Three batches go through and the fourth throws. Today the job ends with the rest unprocessed, just as in the first example. With the change, `compressed` is 3 when the `catch` runs, so `failures` is reset to 0 and then becomes 1. The job pauses 2000 ms and retries from the fourth batch. This rule also means a pass that keeps making some progress before each failure keeps being retried. That is bounded by the number of stored batches, because each bit of progress applies a summary and so removes a batch from what `nextBatch` returns.

Some edge cases stay as they are or are only bounded. A null `context` makes `Intrinsics.checkNotNull` throw on every attempt. That now costs three reports and two pauses before the job ends, where today it costs one report. I accept that, since it is bounded and a null context is a setup error anyway. If `pending` is set during a failing pass, a retry skips the check, so the flag stays set and is consumed on the round after the retry. At worst that causes one extra pass that finds no batches. Kind 1, the connection test, is left alone, as are `invoke`, `create` and the public fields. Neither return value changes: kind 0 still returns `Unit` and the test still returns its Boolean.

Comments need updating where they become false. The header comment gains a sentence about bounded retries and the reset on progress. The comment on the lock explains that a retry skips the check. The old comment that said a failure always leads straight back to the pending check now describes the pause and the attempt limit. New comments on the two fields and the helper explain their roles in the same tone as the existing ones.

A test should pin down four things. First, a client that throws twice and then succeeds should see all batches applied and `working` cleared. Second, a client that always throws should be called exactly three times per trigger, with `pending` checked only after the third failure. Third, a pass that applies two summaries and then throws should be retried, not counted toward the limit. Fourth, interrupting the thread during the pause should end the retries with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * reports whether it threw. invoke builds a fresh instance through create, which copies context
  * and kind and stores the scope argument, then runs invokeSuspend on it. Kind 0 works with other
  * code through BackgroundFlags, whose lock guards pending and working. If pending is set again
- * while batches are being processed, the loop makes another pass before it clears working.
+ * while batches are being processed, the loop makes another pass before it clears working. A pass
+ * that throws is tried again after a growing pause, up to MAX_PASS_ATTEMPTS times in a row without
+ * progress; a pass that compressed at least one batch before failing starts a fresh count.
  */
 package app.lorrevel.ui2;
 
@@ -26,6 +28,15 @@
      * Holds the first argument that create receives; invokeSuspend does not read it.
      */
     public Object scope;
+    /**
+     * How many passes of kind 0 may fail in a row without compressing a batch before the job
+     * stops retrying and goes back to checking pending.
+     */
+    private static final int MAX_PASS_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed pass; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public BackgroundTaskJob(Context context, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -70,20 +81,33 @@
         switch (this.kind) {
             case 0: {
                 a.a_2.V(obj);
+                // Passes in a row that threw without compressing a batch; a pass that gets
+                // through resets it.
+                int failures = 0;
+                // Set when a failed pass is about to be tried again, so the next round runs
+                // without going through pending first.
+                boolean retrying = false;
                 while (true) {
                     // Pending is checked and cleared under the same lock that guards working, so
                     // working is set to false only when a check under the lock finds nothing
-                    // pending.
-                    synchronized (BackgroundFlags.lock) {
-                        if (!BackgroundFlags.pending) {
-                            BackgroundFlags.working = false;
-                            return Unit.INSTANCE;
+                    // pending. A retry skips this step; the check comes back once the retry
+                    // finishes or the attempts run out.
+                    if (!retrying) {
+                        synchronized (BackgroundFlags.lock) {
+                            if (!BackgroundFlags.pending) {
+                                BackgroundFlags.working = false;
+                                return Unit.INSTANCE;
+                            }
+                            BackgroundFlags.pending = false;
                         }
-                        BackgroundFlags.pending = false;
                     }
+                    retrying = false;
                     Context context = this.context;
-                    // Any failure in a pass is caught and passed to a.a_2.k, and then the outer
-                    // loop checks pending again instead of ending the job.
+                    // Any failure in a pass is caught and passed to a.a_2.k. The pass is tried
+                    // again after a pause, up to MAX_PASS_ATTEMPTS times in a row without
+                    // progress; after that the outer loop checks pending again instead of
+                    // ending the job.
+                    int compressed = 0;
                     try {
                         Intrinsics.checkNotNull(context);
                         ConversationMemory memory = new ConversationMemory(context);
@@ -108,9 +132,22 @@
                             // The inner loop then asks for the next batch and ends when nextBatch
                             // returns null or a call throws.
                             memory.applySummary(batch, (String) client.complete(prompt, d1.s_2.a, 2, onReply));
+                            compressed++;
                         }
+                        failures = 0;
                     } catch (Throwable th) {
                         a.a_2.k(th);
+                        // A pass that applied at least one summary before failing made
+                        // progress, so it starts a fresh count of attempts.
+                        if (compressed > 0) {
+                            failures = 0;
+                        }
+                        failures++;
+                        if (failures < MAX_PASS_ATTEMPTS && pauseBeforeRetry(failures)) {
+                            retrying = true;
+                        } else {
+                            failures = 0;
+                        }
                     }
                 }
             }
@@ -135,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Waits before retry number attempt of a failed compression pass, RETRY_DELAY_MS times
+     * attempt. Returns false, with the interrupt flag set again, if the wait was interrupted, so
+     * the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
